The sentry status screen only shows bars and health segments, so the exact ammo, upgrade progress, rocket count or health can't be read. Nothing on the screen responds to the mouse. The bars also trust their data: a value above its maximum draws past the right edge of the panel, and a maximum of zero or less produces a nonsense width. Hovering over a bar or the health column should show a tooltip with the exact current and maximum value. Every bar should stay within its 96 px slot whatever the entity reports.

Today the render method scales each bar inline. It computes `scale = 96F / max`, then draws a textured rectangle whose width is `(int) (scale * value)`, with `value` read from `func_70096_w().func_75679_c(...)`. This happens three times: once for the upgrade bar, once for the rocket bar in its place on an `EntityTF2Sentry3`, and once for the ammo bar. Health is drawn as up to ten stacked segments. The method receives `mouseX` and `mouseY` but only passes them on to `super.func_73863_a`, so the screen gives the player no way to see the numbers behind the graphics.

The bar arithmetic has two gaps. First, nothing clamps the result. With `getMaxAmmo()` at 200 and entry 19 at 250, the ammo bar is 96 / 200 × 250 = 120 px wide. Starting at x + 76, it then runs to x + 196, well past the 175 px background. It is probably unusual for an entry to exceed its maximum, but the data comes from the watcher and the screen should not depend on that. Second, nothing guards against a maximum of zero. If `upgradesNeeded` were 0 with entry 18 at 5, `scale` is Infinity. Infinity times 5 is Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE` as the width. A value of 0 gives NaN instead, which casts to 0 and so happens to look harmless.

The same two-line pattern is written out three times, so the fix belongs in one shared routine rather than being patched into each copy. I will add a private `barWidth(float value, float max)`. It returns 0 when either the value or the maximum is not positive. Otherwise it computes `(int) (BAR_WIDTH / max * value)` and caps the result at `BAR_WIDTH`. A thin `drawBar(left, top, value, max)` wraps it and draws the same sprite region (u 11, v 98) at the same height of 18 that the inline calls use. The parameters are floats, so ints and floats from the entity both widen into them without my needing to know their exact declared types.

I keep the arithmetic in the same order as before: 96 divided by the maximum, then multiplied by the value. Within range, every bar therefore gets the same pixel width it gets now. Computing `96 * value / max` instead could differ by a pixel after truncation for some inputs, and I don't want in-range drawing to change. The existing comment about float division stays true, so I move it into `barWidth` with its example, where upgradesNeeded 200 and entry 18 at 100 still give 48 px.

The 96 and 18 that currently appear as literals in each call become two constants, `BAR_WIDTH` and `BAR_HEIGHT`. The drawing code and the hover test then agree on a bar's extent. If one were written as a literal and the other derived, the hover area could drift from what is drawn.

For the tooltip, `GuiScreen` already offers `func_146283_a(List, int, int)`, which draws vanilla-style hovering text at the mouse position. I call it with `Arrays.asList(tooltip)` for a single line, and add only the `java.util.Arrays` import. I considered printing numbers directly on the bars with the font renderer the screen already uses for entry 17. That would put text over the bar texture all the time and clutter a small panel, and it gives no obvious place for the health figure. A hover tooltip costs nothing when unused and works the same for all four regions.

The hover regions follow from the coordinates the method already draws at. The upgrade or rocket bar occupies x + 76 to x + 172 and y + 65 to y + 83. The ammo bar occupies the same horizontal span from y + 37 to y + 55. The health column is `healthSprite[2]` = 18 px wide from x + 24. Its tenth segment (bar 9) starts at y + 79 − 72 = y + 7, and the first segment ends at y + 79 + 6 = y + 85, so the region is 78 px tall starting at y + 7. The health region covers the full column regardless of how many segments are lit, so the player can hover it even when health is low. A small `isHovering` helper uses half-open bounds (left inclusive, right exclusive). A pixel just past a bar's edge therefore doesn't count.

The texts are "Upgrade: a / b", "Rockets: a / b", "Ammo: a / b" and "Health: a / b". The integer ones are built by string concatenation from the values the bars use, so they print in whatever type the entity returns. Health is a float, so I round the current value up with `Math.ceil` and truncate the maximum. A sentry at 12.5 of 20 then reads 13 / 20 rather than 12.5, matching how Minecraft rounds hearts. The label shows the raw value even when the bar is clamped, because the tooltip exists precisely to show the exact figure. For the rocket case I cast once to an `EntityTF2Sentry3` local instead of casting twice inline.

The tooltip is drawn last, just before lighting is re-enabled, so it sits on top of the bars, the icons and the centred entry-17 text. `func_146283_a` manages its own lighting and depth state and re-enables lighting on exit. The existing `glEnable` after it stays and is harmless. Only one tooltip can show at a time. The three regions don't overlap, so whichever assignment matches is the only one.

Nothing outside the render method changes. The constructor, the right-click close in `func_73864_a`, `func_73868_f`, and the public `xSize`/`ySize` fields stay as they are. The client proxy still constructs the screen with a sentry, and the test's `func_73863_a(0, 0, 0)` call still compiles. With the mouse at 0, 0 the panel is centred away from the corner on any normal window, so no tooltip appears. The file header describes the bars as scaled to 96 px, so I amend it to say they are capped at 96 px and that hovering shows exact values.

A test should pin down both edge cases of `barWidth`. It should return 96 for a value above its maximum (250 of 200) and 0 for a non-positive maximum. It should keep 48 for 100 of 200 and 0 for a zero value, to prove in-range widths are unchanged. A render test with the mouse placed over x + 80, y + 40 should produce the ammo tooltip. Because the tooltip is drawn through the inherited method, it may be easiest to assert the chosen text and keep the drawing itself for an in-game check.

@@ -1,6 +1,7 @@
 /*
  * Status screen for one sentry, redrawn from the live entity on each func_73863_a call. The
- * background follows isBlue, and three horizontal bars scale entries of func_70096_w() to 96 px.
+ * background follows isBlue, and three horizontal bars scale entries of func_70096_w() to at most
+ * 96 px. Hovering over a bar or the health column shows its exact value as a tooltip.
  * Health shows as up to ten stacked segments, EntityTF2Sentry2 and EntityTF2Sentry3 add icons, and
  * entry 17 is printed centred near the top.
  */
@@ -9,6 +10,8 @@
 import de.cytalor.TF2Sentry.common.entity.EntityTF2Sentry;
 import de.cytalor.TF2Sentry.common.entity.EntityTF2Sentry2;
 import de.cytalor.TF2Sentry.common.entity.EntityTF2Sentry3;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +25,9 @@
 	public int xSize = 175;
 	public int ySize = 91;
 	EntityTF2Sentry sentry;
+	
+	private static final int BAR_WIDTH = 96;
+	private static final int BAR_HEIGHT = 18;
 
 	public GuiTF2SentryStatus(EntityTF2Sentry entityTF2Sentry) {
 		this.sentry = entityTF2Sentry;
@@ -44,24 +50,33 @@
 		this.func_73729_b(x, y, 0, 0, this.xSize, this.ySize);		
 		//Background End
 				
-		float scale;
+		String tooltip = null;
+		
 		// EntityTF2Sentry3 shows entry 20 against getMaxRockets in the slot where other sentries
 		// show entry 18 against upgradesNeeded.
 		if(!(sentry instanceof EntityTF2Sentry3)){
 			//upgrade bar
-			scale = 96F / sentry.upgradesNeeded;
-			// 96F forces float division, so a maximum above 96 still gives a fraction:
-			// upgradesNeeded 200 with entry 18 at 100 gives 0.48 * 100 = 48 px.
-			this.func_73729_b((x + 76), (y + 65), 11, 98, (int) (scale * sentry.func_70096_w().func_75679_c(18)), 18);
+			int upgrade = sentry.func_70096_w().func_75679_c(18);
+			this.drawBar((x + 76), (y + 65), upgrade, sentry.upgradesNeeded);
+			if(this.isHovering(mouseX, mouseY, (x + 76), (y + 65), BAR_WIDTH, BAR_HEIGHT)){
+				tooltip = "Upgrade: " + upgrade + " / " + sentry.upgradesNeeded;
+			}
 		} else {
 			//rocket bar
-			scale = 96F / ((EntityTF2Sentry3) sentry).getMaxRockets();
-			this.func_73729_b((x + 76), (y + 65), 11, 98, (int) (scale * ((EntityTF2Sentry3) sentry).func_70096_w().func_75679_c(20)), 18);
+			EntityTF2Sentry3 sentry3 = (EntityTF2Sentry3) sentry;
+			int rockets = sentry3.func_70096_w().func_75679_c(20);
+			this.drawBar((x + 76), (y + 65), rockets, sentry3.getMaxRockets());
+			if(this.isHovering(mouseX, mouseY, (x + 76), (y + 65), BAR_WIDTH, BAR_HEIGHT)){
+				tooltip = "Rockets: " + rockets + " / " + sentry3.getMaxRockets();
+			}
 		}		
 		
 		//ammo bar
-		scale = 96F / sentry.getMaxAmmo();
-		this.func_73729_b((x + 76), (y + 37), 11, 98, (int) (scale * sentry.func_70096_w().func_75679_c(19)), 18);
+		int ammo = sentry.func_70096_w().func_75679_c(19);
+		this.drawBar((x + 76), (y + 37), ammo, sentry.getMaxAmmo());
+		if(this.isHovering(mouseX, mouseY, (x + 76), (y + 37), BAR_WIDTH, BAR_HEIGHT)){
+			tooltip = "Ammo: " + ammo + " / " + sentry.getMaxAmmo();
+		}
 		
 		//hp bar
 		int[] healthSprite = new int[]{210, 14, 18, 6};
@@ -75,6 +90,11 @@
 		for(int bar = 0; bar < bars; bar++){
 			this.func_73729_b((x + 24), (y + 79 - bar * 8), healthSprite[0], healthSprite[1], healthSprite[2], healthSprite[3]);
 		}
+		// The whole column counts, lit or not: the tenth segment starts at y + 7 and the first
+		// ends at y + 85.
+		if(this.isHovering(mouseX, mouseY, (x + 24), (y + 79 - 9 * 8), healthSprite[2], 9 * 8 + healthSprite[3])){
+			tooltip = "Health: " + (int) Math.ceil(sentry.func_110143_aJ()) + " / " + (int) sentry.func_110138_aP();
+		}
 		
 		//level icons
 		if(sentry instanceof EntityTF2Sentry3){
@@ -87,7 +107,29 @@
 		// Centred by subtracting half the text width from the middle of the screen.
 		this.field_146289_q.func_78276_b("" + sentry.func_70096_w().func_75679_c(17), this.field_146294_l / 2 - field_146289_q.func_78256_a("" + sentry.func_70096_w().func_75679_c(17)) / 2, this.field_146295_m / 2 - 33, 16049856);
 		
+		if(tooltip != null){
+			this.func_146283_a(Arrays.asList(tooltip), mouseX, mouseY);
+		}
+		
 		GL11.glEnable (GL11.GL_LIGHTING);
+	}
+	
+	private void drawBar(int left, int top, float value, float max) {
+		this.func_73729_b(left, top, 11, 98, this.barWidth(value, max), BAR_HEIGHT);
+	}
+	
+	private int barWidth(float value, float max) {
+		if(max <= 0 || value <= 0){
+			return 0;
+		}
+		// Float division, so a maximum above 96 still gives a fraction:
+		// a maximum of 200 with a value of 100 gives 0.48 * 100 = 48 px.
+		int width = (int) (BAR_WIDTH / max * value);
+		return Math.min(width, BAR_WIDTH);
+	}
+	
+	private boolean isHovering(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 	
 	@Override
